When the list is reloaded through CardItemRunnable, every category goes through the general, page-sized load. Category 5, however, can also load its data for the fragment's selected id, and a reload has no way to ask for that, so it may move the user off the selection they were viewing. Let callers request a reload that stays on the selected id for category 5. Existing callers must get exactly what they get today, other categories must reload as before, and the load flags must still be reset.

CardItemRunnable picks its action from type, and the else branch is the reload. That branch calls fragment.setupViewModel(fragment.pageSize) without looking at fragment.categoryId, then sets hasChanged to false on the adapter if there is one, and sets fragment.isLoaded to false. The action for a change to pro treats category 5 differently: its comment says that this category reloads its data for selectedId, and it calls setupViewModelWithId(fragment.selectedId). So the class already knows how to refresh category 5 for the selection, but the plain reload gives a caller no means of asking for it.

I want this to be a choice of the caller and not a new rule for every reload. Simply testing for category 5 in the else branch would be shorter, but it would change the result for any caller that relies on the general load, for example to leave the selection on purpose. A new number for type is no better, because every value other than 0 and 1 already means reload, so giving one of them a different meaning could alter an existing call. A third constructor parameter, keepSelection, which defaults to false, avoids both problems. The calls I know of, in CardItemFragment, post types 0 and 1 with two arguments, and they still compile and behave the same. I also put @JvmOverloads on the constructor so that the two-argument form remains for Java code, should there be any.

The choice of load goes into a small private function, reloadItems, which the else branch calls first. It uses setupViewModelWithId only when keepSelection is true and the category is 5, and setupViewModel in all other cases. The two flag resets stay after it in the same order, because they belong to the reload whichever load runs. The number 5 would now be needed in two places, so I give it a name, SELECTED_ID_CATEGORY, and use it in the existing category test too. The value is the same, so that test gives the same answer as before.

Take type 2 on a fragment with categoryId 5, selectedId 12 and pageSize 20. Today run calls setupViewModel(20), and the id 12 plays no part in the call. With keepSelection set to true, run calls setupViewModelWithId(12) instead, and then resets hasChanged and isLoaded. If categoryId is 3, the same request still ends in setupViewModel(20), because the option only concerns the category that loads by id.

There are two limits to state. For types 0 and 1 keepSelection has no effect, and the parameter's comment should say so, since nothing stops a caller from passing it there. The other is a fragment in category 5 where nothing has been selected yet: selectedId is passed on as it stands, just as the existing call does. What setupViewModelWithId does with such an id still has to be checked, and until then a caller should set the option only when there is a selection to keep.

A test should pin down which load method is called for type 2 in four cases: category 5 and another category, each with keepSelection true and false. Only category 5 with true should reach setupViewModelWithId. Each case should also confirm that isLoaded ends up false and that hasChanged is cleared when an adapter is present. One more case should build the runnable with two arguments and expect the general load for category 5, because that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three follow-up actions on a CardItemFragment, chosen by type: 0 does nothing, 1
  * reacts to a change in subscription, and any other value reloads the list and resets the
- * fragment's load flags.
+ * fragment's load flags. A reload can be asked to stay on the selected id in the category that
+ * loads its data by id.
  */
 package app.creation.callbacks
 
@@ -10,7 +11,15 @@
 import com.brirevio.design.digital.businessadsmaker.activities.MainActivity
 import com.brirevio.design.digital.businessadsmaker.fragments.CardItemFragment
 
-class CardItemRunnable(private val fragment: CardItemFragment, private val type: Int) : Runnable {
+/**
+ * @param keepSelection when true, a reload of category 5 loads the data for the fragment's
+ * selectedId instead of the general list. Other categories, and types 0 and 1, ignore it.
+ */
+class CardItemRunnable @JvmOverloads constructor(
+    private val fragment: CardItemFragment,
+    private val type: Int,
+    private val keepSelection: Boolean = false
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -25,7 +34,7 @@
                     if (fragment.isProUser == true) {
                         // Category 5 reloads its data for selectedId, while any other category is
                         // unlocked in place.
-                        if (fragment.categoryId == 5) {
+                        if (fragment.categoryId == SELECTED_ID_CATEGORY) {
                             fragment.setupViewModelWithId(fragment.selectedId)
                         } else {
                             // Every item is marked FREE and notifyDataSetChanged redraws the whole
@@ -49,10 +58,25 @@
                 }
             }
             else -> {
-                fragment.setupViewModel(fragment.pageSize)
+                reloadItems()
                 fragment.adapter?.let { adapter -> adapter.hasChanged = false }
                 fragment.isLoaded = false
             }
         }
     }
+
+    // The general load is the default, and the selected id is used only on request and only in
+    // the category that supports it.
+    private fun reloadItems() {
+        if (keepSelection && fragment.categoryId == SELECTED_ID_CATEGORY) {
+            fragment.setupViewModelWithId(fragment.selectedId)
+        } else {
+            fragment.setupViewModel(fragment.pageSize)
+        }
+    }
+
+    private companion object {
+        // Category whose data can be loaded for the fragment's selectedId
+        const val SELECTED_ID_CATEGORY = 5
+    }
 }
